A mall block's loading indicator can get stuck. It goes up on whichever screen is in front when a request starts. It comes down on whichever screen is in front when the request ends. If the user opens another screen in between, the first screen keeps spinning for good, and the wrong screen may have its indicator taken down.

Hiding should always act on the screen where this block showed the indicator. Showing should skip finishing or destroyed screens, as hiding already does. A destroyed block should not leave its indicator behind.

A hide with nothing shown before should still work as it does today.

Both loading helpers in the base class look up their target the same way: they ask `ActivityStackManager` for the top activity, cast it to `ComBaseActivity` and call `getBaseIovView().showLoadingView()` or `hideLoadingView()` on it. Each call does its own lookup, and nothing connects the two. The show and the hide of one request can therefore land on different activities. The comment over `showLoadingView` says the top activity is chosen on purpose, so the indicator appears on the screen in front. That choice is fine for showing. The fault is that the hide path repeats the lookup instead of acting on the screen it is meant to clear.

Take a concrete sequence. A coupon block calls `showLoadingView` while activity A is on top, so A's indicator starts. Before the response arrives, the user opens activity B. When the block calls `hideLoadingView`, the top activity is B, and B's `getBaseIovView().hideLoadingView()` runs. At best that does nothing, and at worst it clears an indicator B put up for its own request. A keeps spinning when the user goes back to it. With the fix, the show remembers A. The hide turns off A's indicator and leaves B alone.

The two helpers also disagree about dead screens. `hideLoadingView` returns early for a null, finishing or destroyed activity, and its comment admits that `showLoadingView` makes no such check. Putting an indicator on a screen that is already finishing achieves nothing. Once the hide is tied to the show, it would also leave a record pointing at a dying activity. I want both paths to use one test: a `ComBaseActivity` that is neither finishing nor destroyed. A small static helper that returns the cast activity or null expresses that test. A second helper hides the indicator on a given activity when its `getBaseIovView()` is non-null, which is the check both methods already repeat.

The core of the fix is a field that remembers the activity whose indicator this block turned on. I hold it in a `WeakReference<ComBaseActivity>`. A view that outlives its screen should not keep the activity alive, and a weak reference costs nothing here. That needs a `java.lang.ref.WeakReference` import, placed after the existing imports in its own group. The field is private. It is internal state, and subclasses already go through the two protected methods.

`hideLoadingView` then has two cases. If something is recorded, it clears the record and hides on that activity, but only if it is still usable. If the recorded screen is finishing or destroyed, its indicator goes with it, so doing nothing is right. It must not fall back to the top activity in that case, because that would hit someone else's screen, which is the very bug being fixed. If nothing is recorded, the method keeps today's behaviour and hides on a usable top activity. I keep that fallback on purpose. A subclass might call `hideLoadingView` without having called `showLoadingView` first, for example to clear an indicator started elsewhere, and that call should not quietly stop working.

`showLoadingView` picks the usable top activity as before and gives up if there is none or it has no `getBaseIovView()`. One more case matters: a second show while a first is still recorded. If the earlier screen differs from the new one and is still usable, I hide on it first. Otherwise only the last show would be remembered and the earlier indicator would be stranded, the same failure as the original. The call then shows on the new screen and records it. If both shows hit the same screen, nothing is hidden and the record just stays on it.

Another way would be to use the view's own context as the target for both calls, which pairs them trivially. But the existing comment states that the top activity is wanted for showing. Blocks may be hosted where their context is not the screen the user is looking at, so changing the target would alter where the indicator appears. Recording the show target keeps that placement and fixes only the hide. A counter of outstanding shows would cover nested requests, but the indicator calls on `getBaseIovView()` are plain on/off switches, so a count would not map onto anything there.

`onDestroy` needs a matching change. When the owner is destroyed the block is finished. Once its owner goes, nothing can be counted on to hide the indicator it put up, possibly on another screen. So after removing itself as an observer, `onDestroy` calls `hideLoadingView` when a record exists, and only then unbinds. With no record it does nothing extra, so it cannot hide a top-activity indicator that does not belong to the block. `MallActivityGoodsView` overrides `onDestroy` and calls `super.onDestroy(activity)` after its own cleanup, so it picks this up without changes. A late response that still reaches `hideLoadingView` after that finds no record and falls back to the top activity. That is exactly what it does today, so no regression comes from that path.

Nothing else in the class has to move. `isSuccess` and `isSuccessWithDataNotNull` are untouched. The signatures of `showLoadingView`, `hideLoadingView`, `onDestroy`, `refresh` and `EventCallBack` stay the same, so `MallGetCouponView` calling `showLoadingView()` and `MallActivityGoodsView` calling `super.onDestroy(activity)` still compile and behave as before on the normal path. The header comment lists what `onDestroy` does and describes the loading helpers, so it needs updating. So do the comments inside both methods, one of which would otherwise still claim that only the hide path checks for finishing screens.

A caller can notice two differences. A show on a finishing or destroyed top activity is now skipped. A hide after a show acts on the recorded screen rather than the current top one. Both are the intended behaviour.

Tests should cover these cases. A show with A on top, then B pushed, then a hide: the hide reaches A and not B. A show on a finishing activity leaves no record and calls nothing. A hide with no prior show still reaches the top activity. Two shows on A then B hide A's indicator before B's starts. A show followed by `onDestroy` hides the recorded screen's indicator, and a later hide finds no record and falls back to the top activity.

@@ -1,8 +1,9 @@
 /*
  * Base for mall blocks: a ConstraintLayout that also observes a lifecycle, with shared response
- * checks and helpers for the loading indicator. Subclasses store their ButterKnife unbinder in
- * mUnbinder and implement refresh. onDestroy runs on ON_DESTROY, leaves the owner's lifecycle and
- * releases the bindings. MallActivityGoodsView calls it after doing its own cleanup.
+ * checks and helpers for the loading indicator, which is hidden on the same screen it was shown
+ * on. Subclasses store their ButterKnife unbinder in mUnbinder and implement refresh. onDestroy
+ * runs on ON_DESTROY, leaves the owner's lifecycle, takes down an indicator the block still has
+ * showing and releases the bindings. MallActivityGoodsView calls it after doing its own cleanup.
  */
 package com.belnoria.belnoria.mall.widget;
 
@@ -22,11 +23,19 @@
 import com.tencent.cloud.iov.kernel.model.IBaseResponse;
 import com.tencent.cloud.iov.util.lifecycle.ActivityStackManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class MallBaseComponentView extends ConstraintLayout implements LifecycleObserver {
     /**
      * Set by subclasses after binding. A null value means there is nothing to release.
      */
     protected Unbinder mUnbinder;
+
+    /**
+     * The activity whose loading indicator this block turned on, or null when it has none showing.
+     * Held weakly so a block that outlives its screen does not keep the activity alive.
+     */
+    private WeakReference<ComBaseActivity> mLoadingActivity;
 
 
     public MallBaseComponentView(Context context) {
@@ -51,6 +60,10 @@
         // about to be nulled.
         if (activity != null)
             activity.getLifecycle().removeObserver(this);
+        // Once the block is destroyed nothing is sure to hide the indicator it showed, so take it
+        // down here instead of leaving it on whatever screen it went up on.
+        if (mLoadingActivity != null)
+            hideLoadingView();
         if (mUnbinder != null)
             mUnbinder.unbind();
     }
@@ -70,26 +83,52 @@
 
     protected void showLoadingView() {
         // Uses the top activity of the app's activity stack rather than this view's context, so
-        // the indicator appears on whatever screen is in front.
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (activity instanceof ComBaseActivity) {
-            if (((ComBaseActivity) activity).getBaseIovView() != null) {
-                ((ComBaseActivity) activity).getBaseIovView().showLoadingView();
+        // the indicator appears on whatever screen is in front. Finishing or destroyed activities
+        // are skipped. The activity is remembered so that hideLoadingView turns off the same
+        // indicator even if another screen has come to the front meanwhile.
+        ComBaseActivity activity = asUsableBaseActivity(ActivityStackManager.getInstance().getTopActivity());
+        if (activity == null || activity.getBaseIovView() == null) {
+            return;
+        }
+        if (mLoadingActivity != null) {
+            ComBaseActivity previous = asUsableBaseActivity(mLoadingActivity.get());
+            if (previous != null && previous != activity) {
+                hideLoadingOn(previous);
             }
+        }
+        activity.getBaseIovView().showLoadingView();
+        mLoadingActivity = new WeakReference<>(activity);
+    }
+
+    protected void hideLoadingView() {
+        // Hides the indicator on the activity that showLoadingView used. If that screen is already
+        // finishing or destroyed its indicator went with it, so nothing else is touched.
+        if (mLoadingActivity != null) {
+            ComBaseActivity shown = asUsableBaseActivity(mLoadingActivity.get());
+            mLoadingActivity = null;
+            if (shown != null) {
+                hideLoadingOn(shown);
+            }
+            return;
+        }
+        // Nothing was shown by this block: fall back to the top activity, skipping finishing or
+        // destroyed ones.
+        ComBaseActivity activity = asUsableBaseActivity(ActivityStackManager.getInstance().getTopActivity());
+        if (activity != null) {
+            hideLoadingOn(activity);
         }
     }
 
-    protected void hideLoadingView() {
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        // Skips finishing or destroyed activities before hiding, a check that showLoadingView does
-        // not make.
+    private static ComBaseActivity asUsableBaseActivity(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return null;
         }
-        if (activity instanceof ComBaseActivity) {
-            if (((ComBaseActivity) activity).getBaseIovView() != null) {
-                ((ComBaseActivity) activity).getBaseIovView().hideLoadingView();
-            }
+        return activity instanceof ComBaseActivity ? (ComBaseActivity) activity : null;
+    }
+
+    private static void hideLoadingOn(ComBaseActivity activity) {
+        if (activity.getBaseIovView() != null) {
+            activity.getBaseIovView().hideLoadingView();
         }
     }
 
